The scanning modifier always paints a green band that is 164 px tall. Green cannot match every screen's palette, and a raw pixel height looks physically thinner on denser displays. Callers should be able to choose the band's colour and give its height in density-independent units. Existing calls to scanning must keep the green, 164 px band they get today.

scanning accepts only a duration and a cornerRadius, so a caller can tune the timing and the corners but not the band itself. The middle entry of shimmerColors is Color.Green, and the end of the gradient is startOffsetY + 164. That sum is in pixels, because Offset takes raw pixels. On a display with density 1 the band is 164 dp tall, while at density 3 it is a little under 55 dp. The same call therefore looks noticeably different from one device to another, and no caller can correct that.

I will add two optional parameters after cornerRadius: color, defaulting to Color.Green, and bandHeight, a nullable Dp defaulting to null. Putting them last keeps positional calls valid. The height is a Dp because cornerRadius already is one, and a pixel Float would only hand the density problem to the caller. Changing the default to some fixed dp value would be tidier, but it would alter the look of every existing use on most screens, so null has to keep meaning 164 px. One colour is enough, since the transparent stops on either side are what make the gradient read as a band. A full colour list would let callers lose that shape.

Take startOffsetY = 100. Today the band covers y 100 to 264 and peaks in green near y 182, whatever the density. With the new parameters left out, bandHeightPx is 164f and the result is identical. With bandHeight = 48.dp and color = Color.Red at density 2, bandHeightPx is 96, so the band covers y 100 to 196 and peaks in red at y 148. At density 3 the same call gives 144 px, which is the same physical height.

The conversion needs LocalDensity, which is a composition local. The body of composed is composable, so it can be read there, and reading it only when bandHeight is set is allowed in Compose. A color with partial alpha simply gives a fainter peak. A band taller than the element deserves a warning: the range of startOffsetY probably follows the element's height, in which case such a band stays partly in view at the upper end of its sweep. I prefer to state that in the KDoc rather than adjust the sweep, because touching the range would risk changing the motion that current callers have. The comment that calls the band's height fixed also has to be reworded, since it will only describe the default.

A test should pin the default first: with no new arguments, the gradient still ends 164 px below startOffsetY and still peaks in green. A second case should supply a height under two densities and check that the pixel height scales with them, and a third should check that a supplied colour replaces the green peak.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -35,9 +36,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * Sweeps a soft horizontal band up and down behind the element, like a scanner light.
+ *
+ * @param duration time of one sweep in one direction, in milliseconds.
+ * @param cornerRadius corner radius of the area the band is painted in.
+ * @param color colour at the middle of the band; it fades to transparent on both sides.
+ * @param bandHeight height of the band, or null for 164 px on every screen density. A band taller
+ * than the element stays partly in view at the upper end of its sweep.
+ */
 fun Modifier.scanning(
     duration: Int = 2500,
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    color: Color = Color.Green,
+    bandHeight: Dp? = null
 ) = composed {
     // Holds the pixel size from the last layout and starts at zero, so the band has no travel
     // until the first size callback causes a recomposition.
@@ -59,15 +71,21 @@
 
     val shimmerColors = listOf(
         Color.Transparent,
-        Color.Green,
+        color,
         Color.Transparent,
     )
-    // The band is a fixed 164 px tall, independent of the element's size. For example, at
-    // startOffsetY = 100 it covers y 100 to 264, peaking green near y 182.
+    // The band's height is independent of the element's size. By default it is 164 px: at
+    // startOffsetY = 100 it covers y 100 to 264, peaking near y 182. A given bandHeight is
+    // converted with the current density, so 48 dp is 96 px at density 2.
+    val bandHeightPx = if (bandHeight != null) {
+        with(LocalDensity.current) { bandHeight.toPx() }
+    } else {
+        164f
+    }
     val brush = Brush.linearGradient(
         colors = shimmerColors,
         start = Offset(0f, startOffsetY),
-        end = Offset(0f, startOffsetY + 164)
+        end = Offset(0f, startOffsetY + bandHeightPx)
     )
 
     this
